After the user confirms deleting the selected screenshots, the screen simply reloads. From Android 10 the system can refuse to delete a screenshot that another app saved. That picture then quietly reappears in the grid, and the user cannot tell a refusal from a delete that never ran. Once a confirmed delete finishes, briefly tell the user how many screenshots were deleted and, if any were refused, how many could not be deleted. Say nothing when neither happened, for instance because the pictures were already gone. The reload should still happen as it does today.

The delete runs on a worker thread that walks the screenshots list and, for each checked item, asks the content resolver to delete the matching row. The call returns the number of rows it removed, but that number is thrown away. A SecurityException is caught, its stack trace printed, and the loop moves on. When the loop ends, an empty message 2 goes to the handler, which starts LoadScreenshotsTask, hides the grid and shows the loading dialog. The outcome of each item is known for a moment and then lost.

The existing comment in the catch block states the consequence: a refused screenshot stays and the reload shows it again. From the user's side that looks like a button that failed for no reason. Suppose five items are checked and the system refuses two. At present the handler receives a message whose arg1 and arg2 are both 0, and nothing on screen separates the two refusals from the three successes. With counts kept, the message carries 3 and 2, and the user reads "3 screenshots deleted, 2 could not be deleted".

I count in two local variables inside run, next to the loop that produces the values. Only the worker touches them, so they need no synchronisation, and each confirmed delete starts again from zero. Fields on the activity would also work, but they would be shared between threads and would need resetting. Message already has two spare integers, so the counts can travel with the same message 2 that triggers the reload, and no second message is needed.

For successes I add up what delete returns instead of adding one per call. A call can finish without an exception and still remove nothing, if the row disappeared before the worker reached it. Counting that as a deletion would claim something that did not happen, and counting it as a refusal would be equally wrong. Only a caught SecurityException raises the refused count. The stack trace is still printed there, and the loop still continues with the next item.

That leaves the case where both counts are zero. If one checked item's row has already gone, the delete returns 0, nothing is refused, and a toast reading "0 screenshots deleted" would only puzzle the user. I return early then and let the reload speak for itself. This also keeps a bare message 2 harmless: the handler is public, and an empty message has zeros in both arguments, so it reloads without announcing anything.

The text has to read properly for small numbers. One success and no refusal gives "1 screenshot deleted", while two give "2 screenshots deleted". If a single selected item is refused, the result is "0 screenshots deleted, 1 could not be deleted", which is plain enough and still names the failure. The wording is in English in the code, because a translated version would need new string resources as well. That is a limitation worth revisiting if the screen's messages are localised later.

The toast has to be shown on the main thread, and the handler is already where the reload and the loading dialog are driven from. The activity also keeps one Toast that is reused so that messages do not queue up, and the result should follow the same rule. I use that field, creating it on first need and otherwise changing its text, and its comment has to mention this second use. The description at the top of the class also changes, since message 2 now does more than rerun the task.

A test should pin down the three outcomes of a delete call: a row removed, zero rows removed, and a SecurityException. A mixed selection should produce both numbers, and a selection that was already gone should produce no toast. In every case the reload must still start. The only other contact I know of is SaveSpacePicturesActivity, which opens this screen through an intent naming its class, and nothing about that launch changes.

@@ -2,8 +2,9 @@
  * Shows screenshots in a grid of checkable items and deletes the selected ones from MediaStore.
  * The list arrives as the "data" extra and is held in the static screenshots field, which the grid
  * adapter, the delete-button check and the delete thread all read. The delete button opens managed
- * dialog 2. Confirming deletes the selected items on a background thread and then posts message 2,
- * which reruns LoadScreenshotsTask. That task's callback stores the new list and posts message 1,
+ * dialog 2. Confirming deletes the selected items on a background thread and then posts message 2
+ * with the counts of deleted and refused items. That message reruns LoadScreenshotsTask and shows
+ * the counts in a toast. The task's callback stores the new list and posts message 1,
  * which rebuilds the grid.
  */
 package com.cydalin.mobilego.photomgr;
@@ -84,6 +85,9 @@
                     task.execute();
                     gridView.setVisibility(View.INVISIBLE);
                     showLoading(true);
+                    // The delete thread puts the deleted count in arg1 and the refused count in
+                    // arg2.
+                    showDeleteResult(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
@@ -226,6 +230,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int deleted = 0;
+                        int refused = 0;
                         for (ImageItem item : screenshots) {
                             // Only checked items are deleted; unchecked ones stay untouched.
                             if (item.getSelected()) {
@@ -239,10 +245,13 @@
                                 // for example, id 42 gives the images URI followed by /42.
                                 Uri deleteUri = ContentUris.withAppendedId(uri, item.id);
                                 try {
-                                    ScreenshotPictureActivity.this.getContentResolver().delete(deleteUri, null, null);
+                                    // Adds the rows really removed, which is 0 if the row was
+                                    // already gone.
+                                    deleted += ScreenshotPictureActivity.this.getContentResolver().delete(deleteUri, null, null);
                                 } catch (SecurityException e) {
                                     // From Android 10 a screenshot that another app saved may be
                                     // refused. It stays, and the reload below shows it again.
+                                    refused++;
                                     e.printStackTrace();
                                 }
                             }
@@ -250,7 +259,7 @@
                         // Runs after every selected item has been tried. The handler was created
                         // on the main thread, so the reload and the UI changes happen there, not
                         // on this worker.
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, deleted, refused));
                     }
                 }).start();
 
@@ -307,9 +316,31 @@
     }
 
     /**
-     * One toast is reused, so repeated header taps change its text instead of queuing new toasts.
+     * One toast is reused, so repeated header taps and delete results change its text instead of
+     * queuing new toasts.
      */
     public Toast toast;
+
+    /**
+     * Tells the user how a confirmed delete went, for example "3 screenshots deleted, 2 could not
+     * be deleted". Must be called on the main thread.
+     */
+    public void showDeleteResult(int deleted, int refused) {
+        // Both are zero when every selected row was already gone; the reloaded grid says enough.
+        if (deleted == 0 && refused == 0) {
+            return;
+        }
+        String text = deleted + (deleted == 1 ? " screenshot deleted" : " screenshots deleted");
+        if (refused > 0) {
+            text += ", " + refused + " could not be deleted";
+        }
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
 
     @Override
     public void onHeaderClick(AdapterView<?> parent, View view, long id) {
